The package XML can only be obtained today as a complete string. Anyone who wants to put it into a file, an export archive or a network stream has to build the whole string first and then pick an encoding to write it with. Nothing ties that encoding to the declaration at the top, which always says ISO-8859-1. If the string is written with the platform default, a URL or URI with accented characters produces bytes that do not match the declaration. The writer should be able to stream the XML straight to a character stream or a byte stream. The byte form should use the declared encoding. The string result and savePackage must stay exactly as they are.

Right now getXmlContentFromPackage creates a StringBuffer, appends a fixed declaration with encoding="ISO-8859-1", opens the package element and calls three private helpers. appendRepository, appendPackageContext and appendPackagePluginUsage each take that StringBuffer, and the method returns the finished text. The string is the only output. Whoever turns it into bytes chooses the charset, while the declaration keeps promising ISO-8859-1. The encoding is fixed in the output but the writer never applies it, and that is the gap.

I want the writing logic to target a java.io.Writer. There will be a public writeXmlContent(Package, Writer) that produces the full document. A writeXmlContent(Package, OutputStream) overload wraps the stream in an OutputStreamWriter using the same encoding the declaration names. getXmlContentFromPackage becomes a thin layer that writes into a StringWriter and returns its contents, so savePackage and its callers keep receiving the same text. Package calls savePackage with its own factory, and that path only sees the string, so it is unaffected.

I also considered a smaller option: keep the StringBuffer and add one method that takes the finished string and writes it to a stream. That still builds the whole document in memory before writing, and it leaves the helpers tied to one concrete buffer type. Moving the helpers to Writer lets any sink receive the output directly: a file, a socket or a StringWriter. The string path then becomes just one such sink. The helpers are private, so changing their parameter type affects no other class.

To keep the declaration and the byte encoding from drifting apart, I put the name into a private constant, XML_ENCODING. The declaration is built by concatenating it between the same fragments, so the emitted line is still character for character "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>". The stored format does not change. The OutputStreamWriter constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException. The byte overload already declares IOException, so that needs no extra handling.

In the helpers, most lines already pass string literals or the results of StringUtil.toSecureHtml and element.getUri().toString(). Those go through Writer.append(CharSequence) unchanged, so I keep the parameter name buffer and the bodies almost as they are. Two lines need care. p.getRepositoryRevision() and p.getRepositoryUrl() were handed to StringBuffer.append, whose many overloads accept numbers and objects. Writer.append only takes a CharSequence or a char, so a numeric revision would not compile, or would be read as a char. Wrapping both in String.valueOf gives the same text StringBuffer.append produced, including "null" for a null value. Each helper signature gains throws IOException.

getXmlContentFromPackage now has to deal with the IOException that the Writer-based method declares. A StringWriter never throws it, so I catch it and rethrow it as an IllegalStateException with the cause attached, with a comment saying it is not expected. The method's signature does not change. A null package still fails with a NullPointerException at p.getRepositoryUrl(), as it does today.

For the byte overload, I flush the OutputStreamWriter but do not close it. Closing would close the caller's stream, and someone writing the XML into a larger archive entry needs that stream to stay open. The Writer overload does not flush at all; flushing and closing remain the caller's job, as with any Writer. If a write fails partway, the sink holds a partial document. That matches what any streaming writer does, and the exception reaches the caller.

Here is an example. A package has repository URL svn://host/repo, revision 42, one element with source category 3 and URI item://a, and one plugin usage named core with no minimum version. Both before and after, getXmlContentFromPackage returns the declaration, then "<package>", then "<repository revision='42'><![CDATA[svn://host/repo]]></repository>", then "<elm src-category='3'><![CDATA[item://a]]></elm>", then "<used-plugin name='core' />" and finally "</package>". Now suppose the URL contains "é". Today a caller writing the string with a UTF-8 default gets the two bytes C3 A9 under a declaration that says ISO-8859-1. Through the new byte overload, the same character becomes the single byte E9, which matches the declaration.

One edge case remains: characters that ISO-8859-1 cannot represent. OutputStreamWriter replaces them with '?'. So a URI containing, for example, a CJK character would be changed in the byte output, though the string output keeps it intact. That is an existing limitation of the declared encoding, not something this change introduces, and the string path keeps its exact behaviour. The class comment talks about the helpers writing into a shared buffer. It has to say that they write into a shared writer and that the XML can be produced as a string or streamed, with the byte form using the declared encoding.

A test should pin down several things. getXmlContentFromPackage must return exactly the same text as before for a package with a repository, elements and plugin usages, including one with a null minimum version. writeXmlContent to a StringWriter must produce the identical text. writeXmlContent to a ByteArrayOutputStream must decode with ISO-8859-1 to the same text, and a character such as "é" must map to a single byte. The stream passed to the byte overload must remain usable after the call, which shows that it was flushed and not closed.

@@ -3,7 +3,9 @@
  * writes a fixed XML declaration and a package root element. Inside it go an optional repository
  * element, one elm element per package element that has a URI, and one used-plugin element per
  * named plugin usage, in that order. The private append helpers each skip null input and write
- * into the shared buffer. savePackage puts that XML into the package's content object and passes
+ * into the shared writer. The XML can be returned as a string or written straight to a character
+ * or byte stream; the byte form uses the encoding named in the declaration.
+ * savePackage puts that XML into the package's content object and passes
  * both to the factory, using the package's own factory when none is given.
  */
 package ch.dunes.model.pkg;
@@ -11,52 +13,75 @@
 import ch.dunes.util.DunesServerException;
 import ch.dunes.util.StringUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.rmi.RemoteException;
 
 public class XmlPackageContentWriter{
+
+	// Encoding named in the XML declaration and used when writing to a byte stream.
+	private static final String XML_ENCODING = "ISO-8859-1";
 
 	public XmlPackageContentWriter(){
 	}
 
 	public String getXmlContentFromPackage(Package p){
-		StringBuffer buffer = new StringBuffer();
-		
-		buffer.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>\n");
-		buffer.append("<package>\n");
+		StringWriter buffer = new StringWriter();
+		try{
+			writeXmlContent(p, buffer);
+		}catch(IOException e){
+			// A StringWriter does not fail, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+		return buffer.toString();
+	}
+
+	public void writeXmlContent(Package p, OutputStream out) throws IOException{
+		// The bytes follow the encoding named in the declaration; the stream is flushed but left open.
+		Writer writer = new OutputStreamWriter(out, XML_ENCODING);
+		writeXmlContent(p, writer);
+		writer.flush();
+	}
+
+	public void writeXmlContent(Package p, Writer out) throws IOException{
+		out.append("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\" standalone=\"yes\"?>\n");
+		out.append("<package>\n");
 		// Only a package with a repository URL gets a repository element; appendRepository checks
 		// this again on its own.
 		if(p.getRepositoryUrl()!=null){
-			appendRepository(buffer, p);
+			appendRepository(out, p);
 		}
-		
+
 		for (PackageElement element : p.getPackageElements()){
-			appendPackageContext(buffer, element);
+			appendPackageContext(out, element);
 		}
 		for (PackagePluginUsage usage : p.getUsedPlugin()){
-			appendPackagePluginUsage(buffer, usage);
-		}				
+			appendPackagePluginUsage(out, usage);
+		}
 
-		buffer.append("</package>\n");
-		return buffer.toString();
+		out.append("</package>\n");
 	}
 	
-	private void appendRepository(StringBuffer buffer,Package p){		
+	private void appendRepository(Writer buffer,Package p) throws IOException{
 		if(p==null || p.getRepositoryUrl()==null){
 			
 		}else{
 			buffer.append("<repository revision='");
-			buffer.append(p.getRepositoryRevision());
+			buffer.append(String.valueOf(p.getRepositoryRevision()));
 			buffer.append("'>");
 			// The URL sits inside a CDATA section, so characters such as & or < in it are kept as
 			// written, while the revision goes straight into a quoted attribute.
 			buffer.append("<![CDATA[");
-			buffer.append(p.getRepositoryUrl());
+			buffer.append(String.valueOf(p.getRepositoryUrl()));
 			buffer.append("]]>");
 			buffer.append("</repository>\n");
 		}		
 	}
 
-	private void appendPackageContext(StringBuffer buffer, PackageElement element){
+	private void appendPackageContext(Writer buffer, PackageElement element) throws IOException{
 		if (element != null && element.getUri() != null) {
 			buffer.append("<elm src-category='");
 			buffer.append(StringUtil.toSecureHtml(String.valueOf(element.getSourceCategory())));
@@ -68,7 +93,7 @@
 		}
 	}
 	
-	private void appendPackagePluginUsage(StringBuffer buffer, PackagePluginUsage usage) {
+	private void appendPackagePluginUsage(Writer buffer, PackagePluginUsage usage) throws IOException {
 		if(usage!=null && usage.getPluginName()!=null){
 			buffer.append("<used-plugin name='");
 			buffer.append(StringUtil.toSecureHtml(usage.getPluginName()));
